Every item click that reaches this callback runs its behaviour at once, so a quick double tap on a list row can open the same screen twice or load the same list twice. We want whoever registers the callback to be able to ask for a minimum time between item clicks, with taps that arrive too soon being dropped. It should be off unless asked for, so existing registrations behave exactly as they do now. A tap that does nothing, such as position 0 in the two-level music list, should not block the real tap that follows it.

The click method goes straight from its signature into a switch on the id, with nothing in between that asks when the previous click happened. Its own comment says each id opens a different screen or loads a different list from the clicked item's map. Two taps on a row therefore mean two runs of the same branch, and for the branches that start an activity that probably means two copies of a screen stacked on each other. The object holds only an id and a target, both final, so it has no memory with which to tell a deliberate second tap from an accidental one.

This class is a sensible place for the limit because all the item-click behaviours pass through one method. The adapters register it with an id and a target, for example id 8 from the movie details screen and ids 1, 4 and 6 from inside other callbacks. Solving it in each target would mean repeating the same timing logic in every one of them, while one check ahead of the switch covers every branch, including the default that hands the click to the search activity.

I make it an option rather than a fixed rule. The two-argument constructor stays and passes an interval of zero to a three-argument one, and zero or anything below it means no limit. In that case the check returns before it even reads the clock, so today's registrations, the id 7 tab strategy included, keep their present behaviour. A hard-coded interval would be shorter, but it would silently drop clicks on screens whose owners never asked for that, and the right length is something the registering screen should pick. No screen turns the limit on by itself; each has to pass an interval when it wants one.

The time of the last accepted click lives in the instance, not in a static field. Each registration creates its own callback, so a tap in one list does not hold up a tap in another. It also means the limit covers the whole list instead of a single row: two fast taps on neighbouring rows count as one, which is what I want, since the second screen would cover the first just the same. The one consequence to remember is that an instance registered again on a new adapter carries its last click time with it.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the elapsed time negative and keep the list dead until the clock caught up. Since elapsed time starts near zero at boot, using 0 to mean "no click yet" would be wrong in principle for a click very soon after boot, so I use a separate marker of -1, which that clock never returns.

Take an interval of 500 ms and taps at 10,000 and 10,180. Under the present lines both reach the switch and both run. Under the new ones the first is accepted and remembered, the second is only 180 ms later and is dropped. A third tap at 10,500 is exactly 500 ms after the first, and because the comparison is strictly less than, it goes through. With the two-argument constructor all three run, as they do now.

That example also settles what a dropped tap does to the interval: nothing. The start stays at 10,000 and does not move to 10,180. If rejected taps restarted the wait, someone tapping impatiently could keep the list unresponsive for as long as they went on tapping, which is worse than the double open the option is meant to prevent.

Id 5 needs its own care. In that branch a click at position 0 does nothing, because the work sits inside a check that the position is not 0. If such a click started the interval, a tap at position 0 at 20,000 followed by position 3 at 20,100 would swallow the useful one, although nothing had happened yet. So a position 0 click for id 5 never records its time, and the second tap runs. This ties the check to a rule written inside the branch, so the comment there should say so, or someone will later change one without the other.

I considered recording the time inside each branch after its work is done, which would avoid repeating the id 5 rule. It would spread the same assignment over every case, and a new id that forgot it would quietly escape the limit. One small private method with a single exception is easier to keep right. I add no locking, since item clicks come in on the main thread.

A test needs a clock it can set. It should pin down that the two-argument form lets back-to-back clicks through, that a click inside the interval is dropped while one exactly at its end runs, that a dropped click does not lengthen the wait, and that for id 5 a position 0 click leaves the next one free. A very first click at a clock reading near zero is worth a case too, because that is what the -1 marker is for.

@@ -4,12 +4,14 @@
  * needs; methods that carry several behaviours switch on id first. The timestamp, display and
  * corner-size methods ignore id and use target directly. An instance must be built with an id and
  * target that match the interface it is registered under, because any unlisted id reaches a
- * default branch whose casts assume one specific type.
+ * default branch whose casts assume one specific type. A second constructor also takes a minimum
+ * time between item clicks; only onItemClick uses it, and checks it before switching on id.
  */
 package com.dradadex.app.fragment;
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 
@@ -57,10 +59,35 @@
      * with ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Marks that no click has been accepted yet; elapsedRealtime() never returns it.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest time in milliseconds between two item clicks that both run; zero or less means no
+     * limit.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Time of the last accepted item click, on the elapsedRealtime() clock.
+     */
+    private long lastClickMs = NO_CLICK;
+
+    /**
+     * Creates a callback that runs every item click.
+     */
     public ForwardingCallback(int id, Object target) {
+        this(id, target, 0L);
+    }
+
+    /**
+     * Creates a callback that drops item clicks arriving less than minClickIntervalMs after the
+     * last accepted one. The limit is kept per instance and covers all positions together.
+     */
+    public ForwardingCallback(int id, Object target, long minClickIntervalMs) {
         this.id = id;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -183,10 +210,14 @@
 
     /**
      * Each id opens a different screen or loads a different list from the clicked item's map;
-     * position i is only read by ids 0, 5, 8 and the default.
+     * position i is only read by ids 0, 5, 8 and the default. A click that comes too soon after
+     * the last accepted one is dropped when a minimum interval is set.
      */
     @Override
     public void onItemClick(View view, int i, Object obj) {
+        if (!acceptClick(i)) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 VideoListRefreshCallback sniffClickListener = (VideoListRefreshCallback) this.target;
@@ -243,7 +274,7 @@
                 HashMap hashMap6 = (HashMap) obj;
                 Fragment musicTwoFragment = musicTwoCallback.fragment;
                 // A click at position 0 does nothing; only later positions switch pages and load a
-                // list.
+                // list. acceptClick repeats this rule so that such a click starts no interval.
                 if (i != 0) {
                     ((MusicActivity) musicTwoFragment.requireActivity()).getBinding().viewPager.setCurrentItem(0);
                     ((MusicActivity) musicTwoFragment.requireActivity()).musicListFragment.getMusicList(String.valueOf(hashMap6.get(MusicTwoCallback.decodeHex("0955"))));
@@ -267,4 +298,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an item click may run, and starts a new interval from it if so.
+     */
+    private boolean acceptClick(int position) {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.lastClickMs != NO_CLICK && nowMs - this.lastClickMs < this.minClickIntervalMs) {
+            // The start time stays as it is, so repeated taps cannot prolong the wait.
+            return false;
+        }
+        // Id 5 does nothing at position 0, so that click must not block the one after it.
+        if (this.id != 5 || position != 0) {
+            this.lastClickMs = nowMs;
+        }
+        return true;
+    }
 }
